The description editor has no way to set its limits. The number of lines is fixed at 20, and each line takes any length of text. A screen hosting the editor cannot ask for fewer lines or shorter lines.

The limit check is also fragile because it tests for exactly 20. If existing data arrives with more lines than that, the add button stays visible and the user can keep adding lines.

The host should be able to set the maximum number of lines and the maximum length of a line. Every existing line should be kept when data already exceeds the limit, but the add button should stay hidden while the count is at or above it.

Today the component has one row limit, the private constant MAX_DESCRIBE_SIZE set to 20. Three places decide whether the add button shows, and each one compares the row count with that constant for equality: the delete handler inside convert, the add button's click listener, and setData. The header comment and the constant's own comment both say this plainly. Nothing limits the text inside a row. convert only sets the delete icon's visibility, wires its click, and calls setText on the EditText.

There are two gaps here. The first is that a host cannot change either limit. GoodsUpdateFragment uses only setCallback, setData and getDescribeList. A different screen, or a server rule about description size, has no hook to use.

The second gap is that the equality test only works when the count reaches the limit one step at a time. setData copies whatever list it gets. Suppose a saved product has 25 description lines. describeList.size() is 25, 25 == 20 is false, and the add button shows. A tap then makes 26 rows, and 26 == 20 is false again, so the button never hides. The limit only holds for lists built up one tap at a time from below it.

My plan is to keep MAX_DESCRIBE_SIZE as the default and add an instance field maxDescribeSize that starts at that value. A setter lets the host change it. I will put the visibility rule in one private method, updateAddDescribeVisibility, which hides the button when adapter.getData().size() is at or above maxDescribeSize and shows it otherwise. The delete handler, the add listener and setData all call this method instead of repeating the expression. After setNewData, adapter.getData() is the list that setData just built, so setData can use it as well.

Switching from == to >= is the change a caller would notice even without calling the new setters. With the default limit, setData of 25 lines now leaves all 25 rows in place and hides the add button. Deleting rows brings the button back only once the count drops to 19. For lists of 20 rows or fewer, nothing changes: 19 rows still show the button, and a tap to 20 still hides it.

I considered cutting the list down to the limit in setData or in the setter, but that would silently drop description lines that GoodsUpdateFragment later sends back through getDescribeList. The user should decide which lines go. So the setter only calls updateAddDescribeVisibility. Lowering the limit to 5 while 8 rows exist hides the button and keeps all 8 rows. The setter raises values below 1 to 1, since the list always holds at least one row and a limit of 0 would have no meaning.

For line length, the natural tool is an InputFilter.LengthFilter on each EditText. convert is where each row's EditText gets its text, so the filter should be applied there, just before setText. TextView.setText runs the text through the current filters, so text from setData that is longer than the cap is cut when it is bound. The field maxDescribeLength starts at 0, and 0 means the rows stay exactly as the item layout defines them.

Because of that, I cannot simply call setFilters with only the length filter. item_goods_describe probably has no filters of its own, but if it declares maxLength or another filter, replacing the array would discard it. Setting an empty array when the cap is lifted would discard it too. The helper applyLengthLimit therefore stores the EditText's original filters in a tag the first time it sees the view. It uses R.id.et_describe as the key, which is a valid id for setTag. After that, it always builds the array from those base filters, plus the length filter when a cap is set. Lifting the cap restores exactly what the layout gave.

Changing the cap after rows are already bound needs its own path. I could copy the delete handler and rebuild the data from getInnerDescribeList, then call setNewData. But getInnerDescribeList skips positions whose holder cannot be found, and right after setData, before a layout pass, that can mean every position. A host that calls setData and then setMaxDescribeLength in the same setup code would lose all its rows. Instead, setMaxDescribeLength walks the data positions the same way getDescribeList does, footer count included, and applies the filters directly to each EditText it finds. Holders that are not found are bound later through convert, which applies the current cap anyway.

Setting a filter does not change text already in the field. So when the cap is applied on screen, applyLengthLimit also cuts longer text to the cap and moves the cursor to its end. For example, with a cap of 10, a row holding "abcdefghijklmno" becomes "abcdefghij". Today that row keeps all 15 characters, and getDescribeList would return them as they are. After the change it returns the ten-character value. Values below 0 for the length count as 0, which means no cap.

Field order matters in one place. The constructor calls initView, which calls setData(null), and setData now reads maxDescribeSize. In Java, instance field initializers run right after the super constructor and before the rest of the constructor body. So maxDescribeSize is already 20 when setData first runs, and the single starting row shows the button as it does today.

Some comments also need fixing. The file header says the button hides when the row count equals MAX_DESCRIBE_SIZE. The constant's comment says every check compares for equality. setData has a comment about "exactly MAX_DESCRIBE_SIZE". The add listener's example talks about reaching MAX_DESCRIBE_SIZE. All of these need new wording that mentions the configurable limit and "at or above". The public methods that exist today, setData, getDescribeList, getInnerDescribeList, setCallback and the Callback interface, keep their signatures. The one import the change needs is android.text.InputFilter.

A test should check the following. setData with 25 strings keeps 25 rows and hides the add button. setMaxDescribeSize(3) on two rows leaves the button visible, and one tap on it hides the button. setMaxDescribeSize(0) reads back as 1. With setMaxDescribeLength(4), binding "abcdef" gives "abcd" in getDescribeList. Setting the length back to 0 restores the layout's own filters, so a later binding of "abcdef" keeps all six characters. Deleting from four rows with a limit of 4 shows the button again.

@@ -4,14 +4,16 @@
  * the row views, so getDescribeList and getInnerDescribeList read the EditTexts back by adapter
  * position. Adding appends an empty row. Deleting rebuilds the data from the current EditText
  * contents, so edits in the other rows survive the rebind. Both actions update the add button,
- * which hides when the row count equals MAX_DESCRIBE_SIZE. A help label forwards taps to the
- * optional Callback.
+ * which hides once the row count reaches the row limit (MAX_DESCRIBE_SIZE unless the host sets
+ * another) and stays hidden while the count is above it. The host may also cap the length of each
+ * row's text. A help label forwards taps to the optional Callback.
  */
 package me.tallaro.android.bydeal.module.goods.views;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,9 +38,17 @@
 
 public class GoodsDescribeComponent extends AutoLinearLayout {
   /**
-   * Row count at which the add button hides; every check compares for equality with this value.
+   * Default row limit, used until the host calls setMaxDescribeSize.
    */
   private static final int MAX_DESCRIBE_SIZE = 20;
+  /**
+   * Row count at which the add button hides; a list already at or above it keeps all its rows.
+   */
+  private int maxDescribeSize = MAX_DESCRIBE_SIZE;
+  /**
+   * Longest text a single row accepts, or 0 to leave the row as the item layout defines it.
+   */
+  private int maxDescribeLength = 0;
   @BindView(R.id.label_describe) TextView labelDescribe;
   @BindView(R.id.recycler_view) RecyclerView recyclerView;
 
@@ -54,6 +64,45 @@
 
   public void setCallback(Callback callback) {
     this.callback = callback;
+  }
+
+  public int getMaxDescribeSize() {
+    return maxDescribeSize;
+  }
+
+  /**
+   * Sets how many rows the user may add. Values below 1 count as 1, because the list always keeps
+   * one row. Rows already present are never dropped; while there are as many as the limit or more,
+   * the add button stays hidden until rows are deleted below it.
+   */
+  public void setMaxDescribeSize(int maxDescribeSize) {
+    this.maxDescribeSize = Math.max(1, maxDescribeSize);
+    updateAddDescribeVisibility();
+  }
+
+  public int getMaxDescribeLength() {
+    return maxDescribeLength;
+  }
+
+  /**
+   * Caps the number of characters each row accepts; 0 or less removes the cap again. Rows on
+   * screen take the cap at once, and their text is cut to it when longer. Rows bound later get it
+   * in convert, where setText is filtered as well, so no row data is rebuilt or lost here.
+   */
+  public void setMaxDescribeLength(int maxDescribeLength) {
+    this.maxDescribeLength = Math.max(0, maxDescribeLength);
+    int footCount = adapter.getFooterLayoutCount();
+    for (int i = 0; i < adapter.getItemCount() - footCount; i++) {
+      RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+      if (holder == null) {
+        continue;
+      }
+      EditText editText = (EditText) holder.itemView.findViewById(R.id.et_describe);
+      if (editText == null) {
+        continue;
+      }
+      applyLengthLimit(editText);
+    }
   }
 
   /**
@@ -107,11 +156,13 @@
             // setNewData replaces the adapter list and rebinds every row, so convert writes the
             // surviving texts back into the EditTexts.
             adapter.setNewData(list);
-            tvAddDescribe.setVisibility(adapter.getData().size() == MAX_DESCRIBE_SIZE ? GONE
-                : VISIBLE);
+            updateAddDescribeVisibility();
           }
         });
-        ((EditText)helper.getView(R.id.et_describe)).setText(s);
+        EditText etDescribe = (EditText) helper.getView(R.id.et_describe);
+        // The length cap goes on before setText, so text longer than the cap is cut when bound.
+        applyLengthLimit(etDescribe);
+        etDescribe.setText(s);
       }
     };
     recyclerView.setAdapter(adapter);
@@ -128,10 +179,9 @@
     tvAddDescribe.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         adapter.addData("");
-        // For example, a tap at 19 rows makes 20, equal to MAX_DESCRIBE_SIZE, and hides the
-        // button.
-        tvAddDescribe.setVisibility(
-            adapter.getData().size() == MAX_DESCRIBE_SIZE ? GONE : VISIBLE);
+        // For example, with the default limit a tap at 19 rows makes 20, reaching the limit, and
+        // hides the button.
+        updateAddDescribeVisibility();
       }
     });
     // Starts with one empty row, so there is always a field to type into.
@@ -147,8 +197,43 @@
       describeList.add("");
     }
     adapter.setNewData(describeList);
-    // Only a size of exactly MAX_DESCRIBE_SIZE hides the add button.
-    tvAddDescribe.setVisibility(describeList.size() == MAX_DESCRIBE_SIZE ? GONE : VISIBLE);
+    // Every given row is kept even past the limit; reaching or passing it hides the add button.
+    updateAddDescribeVisibility();
+  }
+
+  /**
+   * Hides the add button once the rows reach the limit, and shows it again below the limit.
+   */
+  private void updateAddDescribeVisibility() {
+    tvAddDescribe.setVisibility(adapter.getData().size() >= maxDescribeSize ? GONE : VISIBLE);
+  }
+
+  /**
+   * Gives the row the filters its layout declared plus, when a cap is set, a length filter. The
+   * layout filters are kept in a tag on first use, so lifting the cap restores them instead of
+   * clearing them. Text already longer than the cap is cut to it.
+   */
+  private void applyLengthLimit(EditText editText) {
+    Object tag = editText.getTag(R.id.et_describe);
+    InputFilter[] baseFilters;
+    if (tag instanceof InputFilter[]) {
+      baseFilters = (InputFilter[]) tag;
+    } else {
+      baseFilters = editText.getFilters();
+      editText.setTag(R.id.et_describe, baseFilters);
+    }
+    if (maxDescribeLength <= 0) {
+      editText.setFilters(baseFilters);
+      return;
+    }
+    InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+    System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+    filters[baseFilters.length] = new InputFilter.LengthFilter(maxDescribeLength);
+    editText.setFilters(filters);
+    if (editText.length() > maxDescribeLength) {
+      editText.setText(editText.getText().subSequence(0, maxDescribeLength));
+      editText.setSelection(editText.length());
+    }
   }
 
   /**
